On this test screen, the two department buttons and the role button change shared state, but nothing on the screen shows the result. The text only ever gets the user's mobile, once, and the first download progress report replaces it. Whoever uses the screen cannot tell which department or role is active, or whether a tap had any effect.

Make the text show the mobile, departId and role id together, and keep it current after each switch and on returning to the screen. It should say when no user is loaded. Download progress and outcome should appear beneath this information.

The screen writes to testUpdateText in two unrelated ways. When the clicks are bound, it copies the mobile of the loaded user into the view, and the comment there says that this is not updated later. When a download reports progress, the callback replaces the whole text with the percentage. Nothing else in these lines touches the view.

The three switch branches are therefore silent. loginBtn sets departId to 619 and loginBtn2 sets it to 2, both by reassigning the user object, and loginBtn3 stores a RoleResult whose id is 1. Each is a real change to shared state, yet the person tapping has to look elsewhere in the app to learn whether it happened. Without a loaded user, the first two do nothing at all, and that looks exactly the same as a successful tap.

Take a user with mobile 555-0100, departId 7 and no role set. At present the view reads 555-0100, and it still reads 555-0100 after loginBtn and after loginBtn3. With the new behaviour it starts as three lines, 手机号：555-0100, departId：7 and 角色：未设置. After loginBtn the second line is departId：619, and after loginBtn3 the third is 角色：1.

The download case shows why one function should own the whole text. If a progress value prints as 40, the view today becomes 下载进度：40% and the mobile is gone. If the switch branches wrote their own text as well, they and the progress callback would keep erasing each other. I therefore keep the download line in a field, downloadText, and let refreshTestStatus build the full text from current state each time. At 40 percent the user above sees the same three lines plus 下载进度：40% as a fourth.

The outcome belongs in that line too. At present, success and failure show their outcome only in a dialog, so the last percentage stays in the view even after a failed download. I set the line to 下载完成 or 下载失败 before the dialog opens. The dialog texts stay as they are, and downloadApkPath is still stored and logged in the success callback. After a failure, the old line remains until a new attempt first reports something, which seems acceptable because it describes the last known result.

The obvious alternative is to observe userinfo and role and redraw on every change. The existing comment says that reassigning the object notifies observers, so this would probably work. However, these lines only read and assign value, and I do not want to rest the feature on how the holders deliver events to a late subscriber. Calling the function after each assignment is explicit and covers every change this screen makes itself.

Changes made on other screens still need an answer, so I also redraw in onResume. That covers returning here after the user or role has changed elsewhere. One limit remains: if user info arrives while this screen is already in front, the text updates only at the next switch tap, download report or resume. For a test screen I accept that. I keep the call in onBindViewClick as well, so that the text is filled when the clicks are bound, as it is today, even if the fragment is not resumed yet.

A single call after the whole when block would be shorter, but it would also run for buttons that change none of this, such as testPageBtn. I prefer the call beside each assignment. In the two department branches it sits outside the apply block, so it runs even when there is no user, and the text then confirms 用户：未加载 and still shows the role line.

A download callback may arrive when the fragment has no view. The progress callback calls requireView today, which throws in that situation. Success and failure will now touch the text as well, and I do not want to give them the same hazard. refreshTestStatus therefore reads the nullable view and returns if it is absent. Since downloadText lives on the fragment, the next view of the same instance shows the latest line. It is not saved in instance state, so a newly created instance starts without it.

Some assumptions need checking outside this code. I read id back from RoleResult, which is probably an ordinary property because it is already a named constructor argument. I also assume that role keeps its value after delivery, as userinfo evidently must for the current reads to be useful. The layout should let testUpdateText grow to four lines, because a single-line setting would hide most of the result. If mobile can be null, the first line would print the word null, which is tolerable on a test screen.

The comments have to follow the behaviour. The class description says that binding first shows only the mobile, the comment above the initial fill says it is never updated, and the download comment describes progress being written straight into the view. All three become false, so I rewrite them. No public member changes: downloadApkPath keeps its name, type and starting value, and both new members are private.

A test should set a user and tap loginBtn, then loginBtn2, expecting 619 and then 2 in the departId line while the mobile stays. It should tap loginBtn3 and expect role id 1. With no user, it should expect 用户：未加载 both before and after a department tap. For downloads, it should drive the progress, success and failure callbacks and check that only the last line changes, and that a callback without a view does not throw from the text update.

@@ -2,9 +2,10 @@
  * Debug screen whose buttons act on shared app state and test features. Two buttons reassign
  * departId on the loaded user, one replaces the role and one navigates to the API test screen. The
  * download button reports progress in a text view, keeps the resulting path and shows it in a
- * dialog. Clicks are bound in onBindViewClick, which first shows the current user's mobile. The
- * layout comes from the constructor, and the toolbar and status bar are styled in
- * initImmersionBar.
+ * dialog. The same text view lists the current user's mobile and departId and the role id above
+ * the download line; refreshTestStatus redraws it after each switch, download report and resume.
+ * Clicks are bound in onBindViewClick. The layout comes from the constructor, and the toolbar and
+ * status bar are styled in initImmersionBar.
  */
 package com.xh.school.modle_home.ui.fragment.school
 
@@ -42,11 +43,8 @@
 
     override fun onBindViewClick() {
 
-        // Filled only when user info is already loaded; it is not updated later.
-        appViewModel.userinfo.value?.let {
-            requireView().findViewById<TextView>(R.id.testUpdateText)
-                .setText(it.mobile)
-        }
+        // First fill; the switch buttons, the download callbacks and onResume draw it again.
+        refreshTestStatus()
         setOnclickNoRepeat(
             requireView().findViewById<Button>(R.id.loginBtn),
             requireView().findViewById<Button>(R.id.loginBtn2),
@@ -65,6 +63,7 @@
                         departId = 619
                         appViewModel.userinfo.value = this
                     }
+                    refreshTestStatus()
                 }
 
                 // Same as the 619 case but sets departId to 2, and it likewise does nothing
@@ -74,27 +73,34 @@
                         departId = 2
                         appViewModel.userinfo.value = this
                     }
+                    refreshTestStatus()
                 }
 
                 R.id.loginBtn3 -> {//切换后台角色
                     // Replaces the role with a new RoleResult whose id is 1.
                     appViewModel.role.value = RoleResult(id = 1)
+                    refreshTestStatus()
                 }
 
                 R.id.testPageBtn,R.id.testListBtn -> {
                 }
 
                 R.id.testDownload -> {
-                    // Three callbacks: progress writes the percent into testUpdateText, success
-                    // stores and logs the path and shows it in a dialog, and failure shows the
-                    // error text from getMsg.
+                    // Three callbacks, each of which also updates the download line of the status
+                    // text: progress reports the percent, success stores and logs the path and
+                    // shows it in a dialog, and failure shows the error text from getMsg.
                     mViewModel.downLoad({progress->
-                        requireView().findViewById<TextView>(R.id.testUpdateText).setText("下载进度："+progress.progress+"%")
+                        downloadText="下载进度："+progress.progress+"%"
+                        refreshTestStatus()
                     },{path->
                         downloadApkPath=path
                         downloadApkPath.logD()
+                        downloadText="下载完成"
+                        refreshTestStatus()
                         showDialogMessage("下载成功，路径为："+path)
                     },{
+                        downloadText="下载失败"
+                        refreshTestStatus()
                         showDialogMessage(it.getMsg())
 
                     })
@@ -113,6 +119,37 @@
      * Starts as a fixed content URI and is replaced by the path from each successful download.
      */
     var downloadApkPath="content://media/external/downloads/84647"
+
+    /**
+     * Download line of the status text; null until a download has reported something.
+     */
+    private var downloadText: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user or the role may have changed while another screen was in front.
+        refreshTestStatus()
+    }
+
+    /**
+     * Redraws testUpdateText from the current user, the current role and the last download report.
+     */
+    private fun refreshTestStatus() {
+        // A download callback can arrive while there is no view. Its line stays in downloadText
+        // and is drawn with the next view.
+        val statusView = view?.findViewById<TextView>(R.id.testUpdateText) ?: return
+        val lines = mutableListOf<String>()
+        val user = appViewModel.userinfo.value
+        if (user == null) {
+            lines.add("用户：未加载")
+        } else {
+            lines.add("手机号："+user.mobile)
+            lines.add("departId："+user.departId)
+        }
+        lines.add("角色："+(appViewModel.role.value?.id ?: "未设置"))
+        downloadText?.let { lines.add(it) }
+        statusView.setText(lines.joinToString("\n"))
+    }
 
 
 
